The code that fills the team detail screen's pager repeats itself. setTeamMenu looks up the same ViewPager four times, registers pages with the adapter in two separate branches, and tracks the index of the requested tab inside the loop that builds the pages. The newIntent overload that takes a selected tab also assembles its whole intent by hand. Please simplify these parts so that each step is written once and is easier to change safely. Pages, titles, their order, the tab that opens and the intent extras must all stay as they are.

setTeamMenu does three jobs at once in a single loop. For each menu entry it compares the entry's id with tab and possibly overwrites tabIndex, chooses which fragment to create, and registers that fragment with the adapter. After the loop it configures the ViewPager through four separate findViewById calls with the same ID. None of this is wrong, but the reader has to separate the jobs before changing any of them.

The clearest duplication is in the two branches on itemModel.title. Both end in adapter.addFragment with itemModel.title as the page title, and only the fragment passed as the first argument differs. Because the fragment arguments are nested inside the addFragment call, it takes a careful look to see that the title is handled identically. If page registration ever changes, both branches have to be changed in step.

I make the if an expression whose value is the fragment, store it in a local page, and call addFragment once after it. The arguments to each newInstance stay as they are, including "Genel" and the orEmpty() calls on the team name and slug. An entry titled "HABERLER" therefore still gets the news listing fragment with the title "HABERLER", and an entry with any other title still gets the widget fragment with its own title. One page is added per entry, in menu order, as today.

I considered moving the choice of fragment into a private function. That would need a declared or inferred return type for two different fragment classes, and the function would have only one caller. Keeping page local lets the compiler infer a common type from the two newInstance results. Since addFragment already accepts each of them, it should accept their common supertype as well, although I still have to confirm this by compiling.

The index search is a separate question from building pages, so it leaves the loop. The present code assigns tabIndex on every match without stopping, which means the last match wins. For that reason indexOfLast is the right replacement and indexOfFirst is not. With tab at 7 and menu IDs 3, 7, 9, the loop sets tabIndex to 1, and indexOfLast also returns 1. With menu IDs 7, 3, 7, the loop first sets 0 and then overwrites it with 2, and indexOfLast returns 2, whereas indexOfFirst would return 0 and open a different page.

The case without a match also carries over directly. Today tabIndex starts at -1 and keeps that value when no id equals tab, and indexOfLast returns -1 in the same situation, including for an empty menu. The existing check against -1 can therefore stay, and the pager still remains on its first page. Once the loop no longer needs a position, forEachIndexed becomes a plain forEach. I place the search directly before that check, because that is the only use of the value, and move the comment about matching by ID along with it, with its wording adapted.

For the pager I look the view up once and keep it in a local viewPager. A property on the activity would also work, but every use is within this function, so a wider scope brings nothing. The order of calls matters here and I keep it: first the offscreen limit, then the adapter, then setupWithViewPager, and only then the jump to the requested tab. The comments on that order remain true, and setCurrentItem still receives true for the smooth scroll.

The newIntent overload with selectedTab creates an Intent, puts MENU_ITEM and then TAB_ID, and returns it. The two-argument overload for a MenuItemModel probably does the first part already, and I check that it puts the same extra and nothing else before I delegate to it. Intent.putExtra returns the intent itself, so the overload becomes one return statement that adds only TAB_ID. There is no ambiguity in the call, since a nullable MenuItemModel does not fit the overload that takes a TeamModel.

Signatures do not change, so callers are unaffected. MenuFragment and TeamListFragment, for example, start the screen with the two-argument form, and that form is left alone. An intent built with a null menuItem and a selected tab of 7 should still contain the MENU_ITEM key as well as TAB_ID with the value 7, exactly as it does now.

A test should pin down the behaviour that a later simplification could break most easily. It should call setTeamMenu with a duplicated id and expect the last matching page to be current, and call it with no matching id and expect the first page. It should also check that a menu mixing "HABERLER" with other titles produces one page per entry, in order, with matching tab titles. For the intent, a check that the three-argument newIntent contains both extras is enough.

@@ -86,10 +86,7 @@
         }
 
         fun newIntent(context: Context, menuItem: MenuItemModel?, selectedTab: Int): Intent {
-            val intent = Intent(context, TeamDetailActivity::class.java)
-            intent.putExtra(MENU_ITEM, menuItem)
-            intent.putExtra(TAB_ID, selectedTab)
-            return intent
+            return newIntent(context, menuItem).putExtra(TAB_ID, selectedTab)
         }
 
     }
@@ -151,67 +148,51 @@
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         )
-        // Selection is by ID: with tab 7 and menu IDs 3, 7, 9, tabIndex becomes 1; if several
-        // entries match the last one wins, and no match leaves -1.
-        var tabIndex = -1
-        menuList.forEachIndexed { index, itemModel ->
-            if (tab == itemModel.id) {
-                tabIndex = index
-            }
-
+        menuList.forEach { itemModel ->
             // The news tab shows the news listing, every other tab a Broadage widget
-            if (itemModel.title == "HABERLER") {
+            val page = if (itemModel.title == "HABERLER") {
                 val newsFragment = CategoryNewsListingFragment()
                 // When the screen is launched with only a menu item, team stays null and the
                 // fragment gets an empty team name.
-                adapter.addFragment(
-                    newsFragment.newInstance(
-                        migratedID,
-                        sportID,
-                        team?.teamName.orEmpty(),
-                        itemModel.title
-                    ), itemModel.title
+                newsFragment.newInstance(
+                    migratedID,
+                    sportID,
+                    team?.teamName.orEmpty(),
+                    itemModel.title
                 )
-
-
             } else {
                 val broadageFragment = BroadageFragment()
                 // The page URL is the fixed host followed by the entry's viewUrl as given; the
                 // team slug is empty when no TeamModel was passed.
                 val broadageUrl = "http://service.sportsapp.example" + itemModel.viewUrl
-                adapter.addFragment(
-                    broadageFragment.newInstance(
-                        broadageUrl,
-                        itemModel.title,
-                        "Genel",
-                        team?.teamSlug.orEmpty()
-                    ), itemModel.title
+                broadageFragment.newInstance(
+                    broadageUrl,
+                    itemModel.title,
+                    "Genel",
+                    team?.teamSlug.orEmpty()
                 )
-
-
             }
-
-        }
-
-
-
+            adapter.addFragment(page, itemModel.title)
+        }
+
+
+
+        val viewPager = findViewById<ViewPager>(R.id.sub_category_view_pager)
         // A limit equal to the page count keeps every page's fragment from being destroyed when it
         // leaves the screen, while the adapter behaviour resumes only the current page.
-        findViewById<ViewPager>(R.id.sub_category_view_pager).offscreenPageLimit = menuList.size
-        findViewById<ViewPager>(R.id.sub_category_view_pager).adapter = adapter
+        viewPager.offscreenPageLimit = menuList.size
+        viewPager.adapter = adapter
         // The adapter is set before binding, so the tabs are filled from its page titles right
         // away.
-        findViewById<TabLayout>(R.id.sub_category_tab).setupWithViewPager(
-            findViewById<ViewPager>(R.id.sub_category_view_pager)
-        )
-
+        findViewById<TabLayout>(R.id.sub_category_tab).setupWithViewPager(viewPager)
+
+        // Selection is by ID: with tab 7 and menu IDs 3, 7, 9, tabIndex is 1; if several entries
+        // match the last one wins, and no match gives -1.
+        val tabIndex = menuList.indexOfLast { tab == it.id }
         // The jump runs after the tabs are bound and scrolls smoothly; with no match the pager
         // stays on its first page.
         if (tabIndex != -1)
-            findViewById<ViewPager>(R.id.sub_category_view_pager).setCurrentItem(
-                tabIndex,
-                true
-            );
+            viewPager.setCurrentItem(tabIndex, true)
 
 
     }
